AwsLogin gives callers no way to learn when the AWS client becomes ready. After calling init they can only ask isLogin, which returns false until a settled user state arrives, so code that depends on the client has to poll or risk running too early. Let callers hand over work that runs exactly once, as soon as the client is ready, or right away if it already is. Work handed over before readiness must not be lost when an initialization attempt fails or the tokens are invalid. What init and isLogin do for existing callers must stay the same.

Readiness is currently a single private boolean, initAws. The user state listener sets it to true for GUEST, SIGNED_OUT and SIGNED_IN, and isLogin returns it. That answers whether the client is ready at this moment, but nothing announces the change from false to true. KabukiManager and MyPinpointManager both call init on this object, so more than one part of the program starts the client, and neither gets any signal from here when it has settled.

The gap is easy to see with one sequence. A caller invokes init and then asks isLogin before any state is reported, so it gets false. A moment later the listener receives GUEST, initAws becomes true and a log line is written. The caller hears nothing and must ask again at a time it has to guess. With the new lines the same caller passes an action to whenReady. Because initAws is false, the action goes into readyActions, and when GUEST arrives markReady sets the flag, empties the list and runs that action. If SIGNED_IN follows later, markReady finds an empty list and does nothing more, so the action runs once and not once per state change.

I considered giving init a callback parameter instead. That fits badly, because init skips its work when initAws is already true or doingLogin is set, so a second caller's callback would need handling separate from the initialization itself anyway. A standalone whenReady keeps the two concerns apart: init starts the client, and whenReady only waits for it. It also leaves the signature that both managers use untouched. The cost is that whenReady alone never starts anything, so its comment says that init still has to be called.

I also do not want to run the actions from the initialize callback. The listener decides which states count as ready, and a result from initialize can carry a state that the listener deliberately ignores. Take SIGNED_OUT_USER_POOLS_TOKENS_INVALID as the second example: today it only logs "need to login again" and leaves initAws as it was. Under the new lines that branch is unchanged, so a waiting action stays queued, and it runs if a later state is one of the three that settle the client. A failed attempt behaves the same way, since a later init may try again and the queue survives until then.

Threading needs care, because the listener probably runs on a thread other than the one that calls whenReady. Without a lock, a caller could read initAws as false, the listener could then set it and drain the list, and the caller would add its action to a list that may never be drained again. Checking the flag and adding to the list therefore happen under readyLock, and so do setting the flag and taking the waiting actions.

The actions themselves run outside that lock. An action may call whenReady again or take locks of its own, and holding readyLock during foreign code would invite a deadlock. One consequence is that an action registered just after the flag flips can run before earlier ones have finished, which is acceptable because no order is promised between callers. Another is that the action runs on whichever thread reports the state, or on the caller's own thread when the client is already ready. The comment states this so that UI code knows to switch threads itself.

In the three settled branches I write the log message before calling markReady. If an action throws, the log still shows which state triggered it. I do not catch such exceptions: the exception reaches whoever invoked the listener, and any remaining actions from that batch are dropped. Swallowing it would hide a bug in the caller's code. Since the list holds strong references until readiness, callers should also avoid capturing short-lived objects such as an activity.

A test should pin down that an action registered early does not run until a settled state arrives, then runs exactly once even if a second settled state follows. It should also check that a token-invalid state leaves the action waiting, that registering after readiness runs the action before whenReady returns, and that isLogin is already true inside the action. Because the flag and the list belong to a singleton object, each case needs a fresh state to start from.

@@ -2,7 +2,9 @@
  * Guards a single initialization of the shared AWSMobileClient and tracks when the client has
  * reported a settled user state. init registers the state listener first, then starts
  * initialization. doingLogin blocks repeat calls while one is in flight, and the callback clears
- * it on both success and error. isLogin returns initAws, which only the listener sets.
+ * it on both success and error. isLogin returns initAws, which only the listener sets, through
+ * markReady. Actions passed to whenReady wait for that moment and then run once; a failed
+ * initialization or a token-invalid state leaves them waiting.
  */
 package com.rentetix.cinemakabuki.KabukiManager
 
@@ -19,8 +21,39 @@
     private var initAws = false
     private var listening = false
 
+    // Held while initAws is set and while readyActions is read or changed, so that no action is
+    // queued after the list has been drained.
+    private val readyLock = Any()
+    private val readyActions = mutableListOf<() -> Unit>()
+
     fun isLogin(): Boolean {
         return initAws
+    }
+
+    // Runs action once the client has reported a settled state, or at once if it already has.
+    // This does not start the client; init still has to be called. A waiting action runs on the
+    // thread that reports the state, otherwise on the caller's thread.
+    fun whenReady(action: () -> Unit) {
+        val ready = synchronized(readyLock) {
+            if (!initAws) {
+                readyActions.add(action)
+            }
+            initAws
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    private fun markReady() {
+        val waiting = synchronized(readyLock) {
+            initAws = true
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions
+        }
+        // Run outside the lock, because an action may call whenReady itself.
+        waiting.forEach { action -> action() }
     }
 
     fun init(context: Context) {
@@ -65,16 +98,16 @@
             // other state leave initAws unchanged.
             when (it.userState) {
                 UserState.GUEST -> {
-                    initAws = true
                     MMLog.d("user is in guest mode")
+                    markReady()
                 }
                 UserState.SIGNED_OUT -> {
-                    initAws = true
                     MMLog.d("user is signed out")
+                    markReady()
                 }
                 UserState.SIGNED_IN -> {
-                    initAws = true
                     MMLog.d("user is signed in")
+                    markReady()
                 }
                 UserState.SIGNED_OUT_USER_POOLS_TOKENS_INVALID -> MMLog.d("need to login again")
                 UserState.SIGNED_OUT_FEDERATED_TOKENS_INVALID -> MMLog.d("user logged in via federation, but currently needs new tokens")
